Choosing "Play next" on a cast queue that is detached but holds items does nothing today: the click is rejected. "Add to queue" on that kind of queue sends the same request as "Play now", so the two choices cannot be told apart. On an empty queue, any menu id at all loads the item and reports the click as handled. Only the live queue path shows the confirmation toasts.

The three queue actions should behave consistently in every queue state:
- Play next should place the item after the current one.
- Add to queue should not jump to the new item.
- Unrelated menu ids should be reported as unhandled.
- Play next and add to queue should confirm with a toast.

The listener builds one `MediaQueueItem` and then branches on `QueueManager` state.

In the detached branch (`detachedQueue` set and `getCount() > 0`), only `action_play_now` and `action_add_to_queue` get past the guard. Both make the identical call: `remoteMediaClient.u` with `AppUtils.appendQueueItem(queueManager.queueItems, queueItem)` and `queueManager.getCount()` as the second argument. `action_play_next` falls into the `return false`. The empty-queue branch calls `u(items, 0, 0, null)` without looking at the menu id at all. Apart from the detached guard, the only rejection of unknown ids sits deep inside the live branch's final else. The `message` variable is set only inside the live branch, so the toast appears nowhere else.

I read the second argument to `u` this way. In the detached branch it is the count taken before the append, which is exactly the index of the appended item in the combined array. In the empty branch it is 0, the index of the only item. So it is probably the position the loaded queue starts from. That explains why add to queue on a detached queue currently behaves like play now: it starts at the new item. That is the awkwardness to fix, along with the missing play next.

I want the menu id check to happen once, up front. It should accept the three actions and return false for anything else before any queue call. That removes the inner live-branch guard, which becomes unreachable, and it stops the empty-queue branch from loading the item for an unrelated id. It also means every later branch can assume one of three ids. I will read `menuItem.getItemId()` once into a local instead of calling it repeatedly.

For the detached branch I move the work into a private method. It appends the item and then decides the start position per action.

Play now keeps exactly today's call: the combined array with the pre-append count.

For play next and add to queue, it looks up the current item's position with `getPositionByItemId(queueManager.currentItem.b)`, the same lookup the live branch uses. It starts the loaded queue there, so choosing these actions does not jump to the new item.

Play next additionally moves the appended item to `currentPosition + 1`. A small helper shifts the tail right with `System.arraycopy` and drops the last element into the gap.

I considered building the inserted array element by element from `getItem`. What `getItem` returns is only known to carry a `b` field, though. Rotating the `MediaQueueItem[]` that `appendQueueItem` already yields keeps me on types the file already handles. That array goes to `u` just as `items` does, so it is probably a `MediaQueueItem[]`.

Edge cases in the detached path:
- Nothing in these lines promises a `currentItem` in detached state, so I treat a null one as position -1.
- I also treat a -1 returned by `getPositionByItemId` as "not found". In both cases play next falls back to appending, and the start position is clamped with `Math.max` to 0.
- When the current item is already last (`currentPosition == count - 1`), appending is already "next", so no move happens. That mirrors the live branch, which uses `q` in the same situation.

An example. Take a detached local queue of three items with ids 10, 11, 12, where the current id is 11 at position 1.
- Play next: today it returns false and nothing happens. Afterwards `u` receives [10, 11, new, 12] with start 1.
- Add to queue: today `u` receives [10, 11, 12, new] with start 3. Afterwards it receives the same array with start 1.
- Play now: still [10, 11, 12, new] with start 3, and it still opens the expanded controls.

A second example is an empty queue with an unrelated menu id. Today `u(items, 0, 0, null)` runs and the method returns true. Afterwards it returns false with no call.

The toast moves out of the branches. A helper maps `action_play_next` to `queue_item_added_to_play_next` and `action_add_to_queue` to `queue_item_added_to_queue`, returning null otherwise. The existing `TextUtils.isEmpty` check then decides whether to show it. As a result, play next and add to queue now confirm on the empty and detached paths too, while play now still shows no toast.

The live branch keeps its calls exactly: `r` for play now; `q` or `s` for play next depending on position; `q` for add to queue. It just loses the `message` assignments and the dead guard.

Several comments would become false, so I fix them:
- the comment saying only play now and add to queue are accepted on a detached queue;
- the comment saying the toast appears only on a live queue;
- the inner "any other menu id" comment;
- the file header, which should now mention the uniform id check and the detached-queue positions.

Tests should pin down:
- the three detached cases from the example above, including the arrays passed and their start positions;
- play next when the current item is last, which should append;
- a detached queue whose current item is missing, which should start at 0;
- an unknown id in each of the three states, which should return false with no client call;
- toast presence for play next and add to queue in every state.

Callers construct the listener the same way as before. Its public fields and constructor stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a popup menu choice that sends one media item to a cast session's queue. It builds one
- * queue item from the media info and then takes one of three paths based on the shared
- * QueueManager state: a detached queue that holds items, an empty queue, or a live queue where
- * play now, play next and add to queue each make a different call on the remote client. After the
- * queue call it may open the expanded controls screen and show a toast.
+ * queue item from the media info and, for play now, play next or add to queue only, takes one of
+ * three paths based on the shared QueueManager state: a detached queue that holds items, where the
+ * local items are loaded again with the new item placed and started according to the action, an
+ * empty queue, or a live queue where each action makes a different call on the remote client.
+ * After the queue call it may open the expanded controls screen and, for play next and add to
+ * queue, shows a toast.
  */
 package app.ui.listeners;
 
@@ -31,31 +33,30 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Only the three queue actions are handled. Any other menu id returns false, reporting the
+        // click as unhandled, with no queue call, activity or toast, whatever the queue state.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         QueueManager queueManager = QueueManager.getInstance(host.outer.context);
         // Every path below uses this same item object, either alone in the one-element array or on
         // its own.
         MediaQueueItem queueItem = TextBuilders.buildQueueItem(mediaInfo, true, 2.0);
         MediaQueueItem[] items = {queueItem};
-        // message stays null unless a branch sets it, so a toast appears only for play next and
-        // add to queue on a live, non-empty queue.
-        String message = null;
-        // Detached queue with items: only play now and add to queue are accepted. The new item is
-        // appended to the local queue items, and the count taken before the append is passed with
-        // the combined array.
+        // Detached queue with items: the new item joins the local queue items and the combined
+        // array is loaded, with its place and the position passed alongside chosen by the action.
         if (queueManager.detachedQueue && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-            remoteMediaClient.u(app.download.AppUtils.appendQueueItem(queueManager.queueItems, queueItem), queueManager.getCount(), 0, null);
+            loadDetachedQueue(queueManager, queueItem, itemId);
         } else if (queueManager.getCount() == 0) {
             remoteMediaClient.u(items, 0, 0, null);
         } else {
             // Field b of the current item serves as an item id. It goes straight to the client for
             // play now and is looked up as a position for play next.
             int currentItemId = queueManager.currentItem.b;
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 remoteMediaClient.r(queueItem, currentItemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int position = queueManager.getPositionByItemId(currentItemId);
                 // When the current item is last, for example position 4 in a 5-item queue, no item
                 // follows it, so q is used. Otherwise the id of the item at position + 1 is passed
@@ -65,27 +66,60 @@
                 } else {
                     remoteMediaClient.s(items, queueManager.getItem(position + 1).b, null);
                 }
-                message = host.outer.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                // Any other menu id returns false, reporting the click as unhandled, with no queue
-                // call, activity or toast.
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
                 remoteMediaClient.q(queueItem, null);
-                message = host.outer.context.getString(R.string.queue_item_added_to_queue);
             }
         }
         // Play now opens the expanded controls on every path that reaches this point, including
         // the empty-queue path.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(host.outer.context, ExpandedControlsActivity.class);
             host.outer.context.startActivity(intent);
         }
+        // Play next and add to queue confirm with a toast on every path; play now shows none.
+        String message = confirmationMessage(itemId);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(host.outer.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    // Loads the detached queue's local items with the new item added. Play now appends the item and
+    // passes the count taken before the append, which is the new item's position. Play next puts the
+    // item right after the current one and add to queue appends it; both pass the current item's
+    // position so that choosing them does not jump to the new item. Without a current item found in
+    // the local queue they pass 0, and play next falls back to appending.
+    private void loadDetachedQueue(QueueManager queueManager, MediaQueueItem queueItem, int itemId) {
+        int count = queueManager.getCount();
+        MediaQueueItem[] combined = app.download.AppUtils.appendQueueItem(queueManager.queueItems, queueItem);
+        if (itemId == R.id.action_play_now) {
+            remoteMediaClient.u(combined, count, 0, null);
+            return;
+        }
+        int currentPosition = queueManager.currentItem == null ? -1 : queueManager.getPositionByItemId(queueManager.currentItem.b);
+        // When the current item is last, appending already places the new item next.
+        if (itemId == R.id.action_play_next && currentPosition >= 0 && currentPosition < count - 1) {
+            moveLastTo(combined, currentPosition + 1);
+        }
+        remoteMediaClient.u(combined, Math.max(currentPosition, 0), 0, null);
+    }
+
+    // Moves the last element of the array to the given position, shifting the elements from that
+    // position onward one place towards the end.
+    private static void moveLastTo(MediaQueueItem[] queue, int position) {
+        MediaQueueItem last = queue[queue.length - 1];
+        System.arraycopy(queue, position, queue, position + 1, queue.length - 1 - position);
+        queue[position] = last;
+    }
+
+    private String confirmationMessage(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return host.outer.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return host.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
     }
 
     public CastMenuItemListener(LatestEpisodesAdapter.EpisodeListCallback host, MediaInfo mediaInfo, c.q.b.e.c.c.n.d_2 remoteMediaClient) {
